Tasks on the main looper and on the shared background thread leave no trace when they go wrong in time. One long task holds up everything queued behind it, yet nothing says which task it was or that others are starting late. A post that the looper refuses is lost just as quietly. Log a warning that names the task when it runs too long, when queued work begins to fall behind, and when a post is refused. A backlog must not flood the log. Execution order, cancelling and delays must stay exactly as they are.

Both handler-based executors are built over a plain Handler, one on the main looper and one on the looper of backgroundThread. Each looper runs its messages one after another, so a task that takes three seconds keeps every later task waiting for that time. The code has no point at which this is measured. Someone looking at a sluggish screen or a late background job gets no hint from this class about which Runnable is to blame.

There is a second silent spot in HandleExecutor. Both handler.post and handler.postDelayed return a boolean, and both results are thrown away. A false means the message was not placed in the queue, usually because the looper is quitting, and the task will then never run. The platform may print a generic complaint of its own, but this class knows the Runnable and the thread and can say it plainly. I only want to report this. Throwing a rejection would be a new failure for callers who today get a quiet return.

The obvious way to time a task is to wrap it in another Runnable that reads the clock before and after. That breaks cancelling. The cancel method passes the caller's Runnable to removeCallbacks, and its comment says that only that exact instance is matched. With a wrapper in the queue the match would fail and the cancelled task would still run. Keeping a map from tasks to wrappers would repair it, but it brings locking and clean-up for what should be a passive measurement.

Setting a message logger on the looper is another possibility. It reports text before and after every message, so I would have to parse strings, and the main looper's logger is a single slot that a monitoring tool probably wants for itself. Overriding dispatchMessage in a small Handler subclass avoids both problems. It sees each message that goes through this handler, with the original Runnable still attached, and the queue contents remain what they are now.

The subclass, TimedHandler, takes the looper, a short name for the log and a limit in milliseconds. It reads the Runnable from the message, notes the uptime, lets the superclass dispatch, and compares the elapsed time with the limit. Uptime is the right clock because Handler also schedules by it, so time in deep sleep does not count as slowness. If a task throws, the exception passes through untouched and no timing line is written, which is fine because the stack trace already says more.

One limit does not suit both threads. Holding the main thread for a fifth of a second is something a user can feel, whereas a background job may reasonably take much longer. I choose 200 ms for main and 2000 ms for background, as named constants next to the instance field so that they are easy to tune. The same limit serves for run time and for lateness, which keeps the messages simple to interpret.

Lateness needs more care than run time. A message carries the uptime at which it was due, with any requested delay already included, so start minus due time is the real wait and a deliberate delay is not mistaken for a backlog. But if fifty tasks sit behind one slow one, fifty warnings would bury the useful line. So the handler remembers whether it is currently behind, warns at the first late start, stays quiet while starts remain late, and writes one informational line when a start is back under the limit.

Take the background thread with task A starting at time 0 and running 2600 ms, while B is posted at 100 and C at 150, each taking 10 ms. Today B starts at about 2600, C at about 2610, and this class logs nothing. With the new handler the log says that A ran for 2600 ms, then that B started 2500 ms late. C is about 2460 ms late and adds no line. A task D that is posted at 5000 and starts at once produces the note that tasks start on time again. The run order and the start times come out the same, apart from the small cost of reading the clock and logging.

On the main looper a task of 150 ms stays silent and one of exactly 200 ms is reported, since the comparison includes the limit. One special value matters here. A message put at the front of the queue has a due time of zero, and subtracting that from the uptime would look like an enormous wait. Such messages skip the lateness check entirely, so they neither raise a false alarm nor end a backlog early, but their run time is still measured.

For naming I use the Runnable's class name. NamedRunnable presumably carries a better label, but I would have to check its accessors first, and the class name already points to the code that created an anonymous task. A null Runnable is accepted by Handler today, so the description must tolerate null rather than crash while logging. Work that arrives through mainScheduler or backgroundScheduler will probably show up under an RxJava class name, which is less precise but still tells that an Rx chain was involved.

The flag for being behind needs no lock, because the looper dispatches only on its own thread. The refusal warning can come from any posting thread, but it touches only the handler's looper and the Runnable. I leave the Rx-backed executors alone: they run on pools or fresh threads, so one long task there does not block a single shared queue in the same way, and the I/O tasks are expected to wait.

A test should pin down that a Runnable posted with a delay to the main executor can still be cancelled and never runs, since that is the contract a careless version would break. It should also check one warning for a run at the limit and none just below it, a single late-start warning for several queued tasks, the recovery line afterwards, and silence about lateness for a front-of-queue post. Finally, after the looper has quit, a post should return normally and leave a warning with the task's class name.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.heytap.browser.tools.NamedRunnable;
 
@@ -23,6 +26,15 @@
  */
 
 public class AppExecutors {
+
+    private static final String TAG = "AppExecutors";
+
+    /**
+     * Limits in milliseconds, for both the run time of one task and the lateness of its start. The
+     * main thread gets the lower one, because a task that holds it also holds up the screen.
+     */
+    private static final long MAIN_SLOW_MILLIS = 200;
+    private static final long BACKGROUND_SLOW_MILLIS = 2000;
 
     private static AppExecutors instance;
 
@@ -50,7 +62,8 @@
      */
     private AppExecutors() {
         backgroundThread.start();
-        this.backgroundHandleExecutor = new HandleExecutor(new Handler(backgroundThread.getLooper()));
+        this.backgroundHandleExecutor = new HandleExecutor(
+                new TimedHandler(backgroundThread.getLooper(), "background", BACKGROUND_SLOW_MILLIS));
         this.backgroundScheduler = Schedulers.from(backgroundHandleExecutor);
     }
 
@@ -62,7 +75,8 @@
 
     private final Executor computationExecutor = new SchedulerExecutor(computationScheduler);
 
-    private final HandleExecutor mainHandleExecutor = new HandleExecutor(new Handler(Looper.getMainLooper()));
+    private final HandleExecutor mainHandleExecutor = new HandleExecutor(
+            new TimedHandler(Looper.getMainLooper(), "main", MAIN_SLOW_MILLIS));
 
     private final Scheduler mainScheduler = Schedulers.from(mainHandleExecutor);
 
@@ -109,7 +123,12 @@
             this.handler = handler;
         }
 
-        void postDelayed(Runnable r, long delay) { handler.postDelayed(r, delay); }
+        void postDelayed(Runnable r, long delay) {
+            if (!handler.postDelayed(r, delay)) {
+                warnRefused(r);
+            }
+        }
+
         /**
          * Removes only pending posts of this exact Runnable instance. A task that is already
          * running is not stopped.
@@ -118,8 +137,71 @@
 
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
-        }
+            if (!handler.post(command)) {
+                warnRefused(command);
+            }
+        }
+
+        /**
+         * The handler refuses a post when its looper is quitting. The task is then lost.
+         */
+        private void warnRefused(Runnable r) {
+            Log.w(TAG, handler.getLooper().getThread().getName() + " refused " + describe(r)
+                    + ", it will not run");
+        }
+    }
+
+    /**
+     * Warns about tasks that hold the looper's thread too long or start too late. It times the
+     * dispatch and leaves the Runnable unwrapped, so removeCallbacks still finds pending posts.
+     */
+    private static class TimedHandler extends Handler {
+        private final String name;
+        private final long slowMillis;
+        // Used only on the looper's thread.
+        private boolean late;
+
+        private TimedHandler(Looper looper, String name, long slowMillis) {
+            super(looper);
+            this.name = name;
+            this.slowMillis = slowMillis;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            long start = SystemClock.uptimeMillis();
+            // A message put at the front of the queue has zero instead of a due time.
+            if (msg.getWhen() != 0) {
+                checkLateness(task, start - msg.getWhen());
+            }
+            super.dispatchMessage(msg);
+            long ran = SystemClock.uptimeMillis() - start;
+            if (ran >= slowMillis) {
+                Log.w(TAG, name + ": " + describe(task) + " ran for " + ran + " ms");
+            }
+        }
+
+        /**
+         * Logs only the first late start of a backlog and the first timely start after it, so a
+         * long queue does not flood the log.
+         */
+        private void checkLateness(Runnable task, long lateBy) {
+            boolean nowLate = lateBy >= slowMillis;
+            if (nowLate == late) {
+                return;
+            }
+            late = nowLate;
+            if (nowLate) {
+                Log.w(TAG, name + ": " + describe(task) + " started " + lateBy + " ms late");
+            } else {
+                Log.i(TAG, name + ": tasks start on time again");
+            }
+        }
+    }
+
+    private static String describe(Runnable task) {
+        return task == null ? "empty message" : task.getClass().getName();
     }
 
     public static void executeIoNamed(NamedRunnable runnable) {
